When saving state fails because an entry has the wrong type, SwitchFunction5 gives too little to work with. Types 22 and 24 walk whole registries, yet a failed cast there reports only the classes involved, never the key of the offending entry. The last branch, which takes every type without a branch of its own, does not report which type it was given. Make these failures identify the type and, for registry entries, the key. Only the message text should change: exception classes, results and ordering must stay the same, and messages must not contain the saved values.

Three parts of invoke use plain casts in places where the cast alone does not explain the failure. Type 22 loops over di.flows and casts each key to String and each flow to SavedStateFlow, then to kotlinx.coroutines.flow.g0. Type 24 casts each occupied provider slot to ValueProvider, and later casts every saved value to Map. The last branch casts p0 to StateSaverScope and p1 to FloatPair for any type outside 0 to 28.

When one of these casts fails on a non-null value, the runtime raises a ClassCastException whose message deals only with classes. That is enough when there is a single argument, but a registry can hold many entries, and the failure says nothing about which one is wrong. StateFactory constructs SwitchFunction5 with 22, so the type 22 loop is in real use. In the last branch the missing fact is the type itself, because a mistaken constructor argument ends up there and then looks like a problem with a FloatPair.

Take type 22 with an entry whose key is "filter" and whose flow is the String "abc". Today the cast to SavedStateFlow throws a ClassCastException that mentions the String class and SavedStateFlow, but not "filter". With the change, the message begins "SwitchFunction5 type 22: flow for key 'filter' is java.lang.String, expected" and ends with the class name of SavedStateFlow. If the same entry holds a proper flow, its value is read and put under "filter" as before, and a null value is still skipped.

The last branch shows the other half of the problem. With type 31, a valid p0 and the String "x" as p1, the present code fails on the FloatPair cast without mentioning 31. The new message begins "SwitchFunction5 type 31: second argument is java.lang.String", which points straight at the construction site. I keep the fall-through itself, because rejecting unknown types would alter what a caller with a valid FloatPair gets today.

I put the check in one private helper, castNamed, which returns the value as the requested class or throws with a full message. The alternative is to wrap each cast in try and catch and rethrow, but that repeats the same block at every site and risks catching a ClassCastException thrown inside provide(), which would then be blamed on the wrong thing. A type test followed by an explicit throw covers only the cast. Making the helper inline with a reified type parameter also lets each call site name its expected class as briefly as a cast does.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and a provider in type 24 may well return null, which then reaches the Map cast. The helper therefore throws NullPointerException for null and ClassCastException for everything else, so a handler that distinguishes the two keeps working. Both carry the same style of message, with "null" in the position of the found class.

The messages name the class of the bad value but never print the value. Saved state can contain text a user has typed, and exception messages tend to travel into crash reports. The key is different: it is exactly what identifies the entry, so I include it. The description is passed as a lambda and evaluated only on failure, so a successful save builds no message strings for its entries.

The empty-map filter in type 24 needs a small structural change. It iterates over resultMap.values, where the key is already lost by the time the cast fails. Iterating over resultMap.entries gives the key and the value together, and removal through the entry iterator takes out the same mapping. If the value under "list" is the Int 5, the message becomes "SwitchFunction5 type 24: saved value for key 'list' is java.lang.Integer, expected java.util.Map". As now, empty maps met before the bad entry have already been removed when the exception is thrown.

For the provider cast I also include indexValue. The slot is already computed there, and it helps when two keys have the same string form. The cast still happens before provide() is called and before the result is stored, so a bad provider leaves the saved value under its key untouched, as it does today. The constructors and the invoke signature stay as they are, so code that builds an instance or casts a delegate to SwitchFunction5 needs no change.

Tests should pin the exception class and the key for a wrong flow in type 22, and for a wrong provider and a non-Map saved value in type 24. A null saved value should still give NullPointerException, now with the key in its message. One test should construct an out-of-range type and check that the number appears, and another should confirm that a String used as a bad value does not appear in the message. The successful paths deserve a check as well, above all that empty maps are dropped and that null is returned when nothing remains.

@@ -6,7 +6,8 @@
  * service, a sync service, a view model or a chained completable. The other branches render
  * content, build pairs, forward index lookups to an IndexedItemSource, or save and restore values
  * for StateSaverScope and saveable registries. An argument of the wrong type for the chosen branch
- * throws ClassCastException.
+ * throws ClassCastException. For the registry entries of types 22 and 24 the message also names the
+ * type and the entry's key; for the last branch it names the type and the argument.
  */
 package unnamed
 
@@ -349,9 +350,11 @@
                 // SavedStateFlow.
                 return buildMap<String, Any> {
                     for ((feature, featureFlag) in di.flows) {
-                        val key = feature as String
-                        val flow = featureFlag as SavedStateFlow
-                        val value = (flow as kotlinx.coroutines.flow.g0<*>).value
+                        // An entry of the wrong type fails with its key in the message.
+                        val key = castNamed<String>(feature) { "flow key '$feature'" }
+                        val flow = castNamed<SavedStateFlow>(featureFlag) { "flow for key '$key'" }
+                        val stateFlow = castNamed<kotlinx.coroutines.flow.g0<*>>(flow) { "flow for key '$key'" }
+                        val value = stateFlow.value
                         
                         // Only add non-null values to the result map
                         if (value != null) {
@@ -407,8 +410,11 @@
                                     val value = stringList[indexValue]
                                     
                                     // Every stored value must be a ValueProvider or the cast
-                                    // throws.
-                                    resultMap[key] = (value as ValueProvider).provide()
+                                    // throws, naming the key and the slot.
+                                    val provider = castNamed<ValueProvider>(value) {
+                                        "provider for key '$key' in slot $indexValue"
+                                    }
+                                    resultMap[key] = provider.provide()
                                 }
                                 // Shifting right by 8 brings the next slot's byte into the low
                                 // position.
@@ -431,12 +437,16 @@
                 }
                 
                 // Filter out empty maps from the result
-                val valueIterator = resultMap.values.iterator()
-                while (valueIterator.hasNext()) {
-                    // Every saved value must be a Map or ClassCastException is thrown; empty maps
-                    // are removed.
-                    if ((valueIterator.next() as Map<*, *>).isEmpty()) {
-                        valueIterator.remove()
+                // The entries are walked, not the values, so that a failed cast can name its key.
+                val entryIterator = resultMap.entries.iterator()
+                while (entryIterator.hasNext()) {
+                    val entry = entryIterator.next()
+                    // Every saved value must be a Map or the cast throws; empty maps are removed.
+                    val savedMap = castNamed<Map<*, *>>(entry.value) {
+                        "saved value for key '${entry.key}'"
+                    }
+                    if (savedMap.isEmpty()) {
+                        entryIterator.remove()
                     }
                 }
                 
@@ -488,9 +498,10 @@
             }
             else -> {
                 // Any type other than 0 to 28 lands here. It packs the pair's floats, first then
-                // second, into a two-element array for r.b; p0 is cast but unused.
-                val factory = p0 as StateSaverScope
-                val sizes = p1 as FloatPair
+                // second, into a two-element array for r.b; p0 is checked but unused. A mistaken
+                // type also ends up here, so a failed cast names the type.
+                castNamed<StateSaverScope>(p0) { "first argument" }
+                val sizes = castNamed<FloatPair>(p1) { "second argument" }
                 val sizesList = arrayOfNulls<Float>(2)
                 sizesList[0] = sizes.first
                 sizesList[1] = sizes.second
@@ -498,4 +509,22 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. On a mismatch it throws what a plain cast throws, NullPointerException
+     * for null and ClassCastException otherwise, with a message that names the type, the subject,
+     * the class found and the class expected. The value itself is left out of the message, since
+     * saved state may hold user input. subject is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> castNamed(value: Any?, subject: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "SwitchFunction5 type $type: ${subject()} is $found, expected ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
